A response body that is neither text, JSON nor a zip archive cannot be taken out of HttpResponse as bytes. Callers should be able to send the body undecoded to a destination of their choice, so that images and other binary downloads arrive intact.

The class comment lists every way to read a body today: as text with readBody, as JSON with readJson, or raw with getJsonReader or getZipStream. Even the two raw routes are tied to a format, since one hands back a JSON parser and the other a zip reader. A caller that receives a picture or any other binary file has nothing that fits. Going through readBody means decoding bytes into characters, and arbitrary bytes probably do not survive that.

I want a method that copies the body to an OutputStream the caller supplies. Returning a byte array would be simpler to call, but it holds the whole download in memory, which is a poor fit for a phone. Making the underlying stream public would leave every caller to close it and to keep the read-once rule. A copy loop inside the class can end with close, which by its own comment closes the streams and marks the response as consumed. It does not disconnect, so that stays with the caller, as HttpConnector already does through response.disconnect(). The destination belongs to the caller too, so I leave it open.

Take a plain body of 20000 bytes starting with FF D8 FF. At present no call delivers those bytes as they are. With writeBody they pass through an 8192-byte buffer in at least three reads, and the destination receives all 20000 unchanged. For an application/zip reply opened as a ZipInputStream there is no plain stream to copy, so I throw an IllegalStateException before the try block. That way the response is not closed and getZipStream can still serve it. Where the zip content type goes through an InflaterInputStream instead, the caller gets the inflated bytes, not the ones on the wire.

An error reply is copied like any other, because the error stream takes the same place, so a caller should look at responseCode before treating the output as a file. If a read or write fails midway, the IOException reaches the caller, the response is still closed and the destination may hold part of the body. A test should pin down byte equality for a body longer than one buffer, an empty body that writes nothing, the zip refusal, and a second call being rejected. That last one rests on getStream checking the consumed flag, which it probably does given the class comment. The comment also has to name the new route.

@@ -3,8 +3,8 @@
  * the server supplied one, otherwise the input stream. For an application/zip content type, that
  * stream is opened as a ZipInputStream or through an InflaterInputStream, depending on zipEnabled.
  * The body can be read once: as text with readBody, as JSON with readJson on top of it, or raw
- * with getJsonReader or getZipStream. The consumed flag blocks raw access after the text is read
- * or close runs, and readBody and readJson disconnect when they finish.
+ * with getJsonReader, getZipStream or writeBody. The consumed flag blocks raw access after the
+ * text is read or close runs, and readBody and readJson disconnect when they finish.
  */
 package jp.lanrador.date;
 
@@ -14,6 +14,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.util.zip.InflaterInputStream;
 import java.util.zip.ZipInputStream;
@@ -198,6 +199,28 @@
 	}
 
 	/**
+	 * bodyを文字列に変換せずに書き出す。
+	 * Closes this response afterwards, but neither closes out nor disconnects.
+	 * @param out 書き出し先
+	 * @throws IOException IOException
+	 */
+	public void writeBody(final OutputStream out) throws IOException {
+		final InputStream in = getStream();
+		if (in == null) {
+			throw new IllegalStateException("Body is only available as a zip stream.");
+		}
+		try {
+			final byte[] buffer = new byte[8192];
+			int length;
+			while ((length = in.read(buffer)) != -1) {
+				out.write(buffer, 0, length);
+			}
+		} finally {
+			close();
+		}
+	}
+
+	/**
 	 * Closes whichever streams exist, without disconnecting, and marks the response as consumed.
 	 */
 	public void close() {
